The medicine report screen loses refreshes whenever its view or the fragment itself is rebuilt. The report data can be updated after the screen is created, for example when a new status arrives. But when the view comes back from the back stack, or the activity is recreated, the screen reloads the data it was first created with. The user then sees an out-of-date report status until the next refresh. A refresh that arrives before the screen has built its list should also be kept and shown, not crash. The latest report should always be what the screen shows.

Today the fragment gets its data in two ways. newInstance puts a ReportTimeStatus under "KEY_INFO" and a list of DrugClassify under "KEY_VALUE" into the arguments bundle. initUI reads both back into mReportTimeStatus and mDrugClassifyList, calls initMedicineData to flatten them into mData, and then creates mAdapter over that list. Later, notifyDataSetChanged replaces the two fields, rebuilds mData in place and calls mAdapter.notifyDataSetChanged(). The refreshed values only ever live in the two fields. The arguments bundle still holds what newInstance was given.

That split is the cause. initUI runs again whenever the view is recreated. That happens when the fragment returns from the back stack, where the instance survives but its view does not, and after the activity is recreated, where the framework rebuilds the fragment from its saved arguments. In both cases initUI overwrites the fields with the original argument values. The refresh is silently undone, and the list is rebuilt from stale data.

Here is a concrete case. newInstance receives status S1 and one group A with 3 items, so the list has 1 + (1 + 3) = 5 rows. The activity then calls notifyDataSetChanged with status S2 and groups A (3 items) and B (0 items), and the screen shows 1 + 4 + 1 = 6 rows with S2 at the top. If the view is now rebuilt, initUI reads S1 back from "KEY_INFO" and the top row goes back to the old status. The activity passes its own mDrugClassifyList both times and data.reportTimeStatus on refresh. So the status is stale for certain, and the group list is stale whenever a different list object is handed over. After a process restart it is stale regardless, because the saved arguments are a parceled copy of the first list.

There is a second, smaller gap in the same method. notifyDataSetChanged dereferences mAdapter unconditionally, and mAdapter is only created inside initUI. The activity probably triggers refreshes from an asynchronous response, and that response can arrive between newInstance and the first initUI. Then the call throws. That refresh should not be lost either.

I want the arguments bundle to be the single source of truth for the report. notifyDataSetChanged will write the new status and list back into the existing arguments under the same two keys. initUI will keep reading from the arguments exactly as it does now. This fixes both rebuild paths at once. The back-stack case works because initUI now reads the latest values. The recreation case works because the framework probably persists the same bundle object it holds for the fragment, so anything written into it before state is saved is what comes back.

The obvious alternative is to save the two values in onSaveInstanceState and prefer savedInstanceState in initUI. I am not taking it, because it does not cover the back-stack case. There the view is rebuilt without any saved instance state for the fragment, and initUI would still fall back to the stale arguments. It would also leave two places holding the report that can disagree. Calling setArguments with a fresh bundle is not an option either, because the framework refuses new arguments once the fragment's state is saved. Writing into the bundle that getArguments() already returns avoids that restriction entirely.

The keys "KEY_INFO" and "KEY_VALUE" now appear in newInstance, initUI and the new write-back. I will turn them into private constants with the same string values, so the three places cannot drift apart. The stored format of the arguments stays identical. newInstance's comment about matching keys becomes a note that both initUI and the refresh path use these constants.

Reading and writing move into two small private helpers next to newInstance. initUI calls the reading helper, so its behaviour for a first start is unchanged: same keys, same values, same order of building mData before creating the adapter. The writing helper checks that getArguments() is not null. A fragment created with the plain constructor has no bundle to update, and I would rather skip the write there than crash a refresh. Such a fragment already fails in initUI today, so nothing that works now changes.

notifyDataSetChanged keeps its signature, because the activity calls it with a status and a list. It still assigns both fields and then writes them into the arguments. If mAdapter is null, initUI has not run yet. The method returns after the write, since initUI will read the new values from the arguments and build the rows itself. Otherwise it rebuilds mData and notifies the adapter exactly as before. After onDestroyView the adapter object still exists and mData is still the list it shares. Rebuilding and notifying it is harmless, and the next initUI starts from the same arguments anyway.

The pre-initUI case then works like this. newInstance gets S1 with [A(3)], and a refresh with S2 and [A(3), B(0)] arrives before the view exists. Today that refresh throws a NullPointerException on mAdapter. With the change, the fields and arguments hold S2 and the two groups. The first initUI then builds 6 rows with S2 on top, and the adapter starts out with that full list.

Several comments become false and need mending. The javadoc of notifyDataSetChanged says it depends on initUI having created mAdapter, which will no longer be true. The class header should mention that refreshes are written back into the arguments. The note on mDrugClassifyList should say where it is loaded and replaced. The comment in initMedicineData about clearing before a rebuild stays true and untouched. The null-safety caveat on mDrugClassifyList also still holds: the loop still needs a non-null list, and I am not changing that contract here.

One edge case is worth naming. The list put into the arguments is the caller's own ArrayList object within the same process. If the activity later mutates that list in place without calling notifyDataSetChanged, the arguments see the mutation too. That is no worse than today, because newInstance already stores the caller's object the same way.

A test should pin down several things. Create the fragment with S1 and [A(3)], refresh with S2 and [A(3), B(0)], then destroy and recreate the view: mData must have 6 entries with S2 in the type 10 row. After a simulated activity recreation, the restored fragment's arguments must carry S2 and two groups. A refresh delivered before the view is created must not throw, and the first layout must show 6 rows. A fragment created through newInstance and never refreshed must still show its original 5 rows.

@@ -4,7 +4,8 @@
  * for the status, then for each group an entry of type 19 followed by one type 21 entry per drug
  * item. The adapter shares the mData list, so rebuilding that list in place and notifying the
  * adapter is how the screen refreshes. A report click inside the list is passed on to the host
- * activity.
+ * activity. Every refresh is also written back into the fragment arguments, so a rebuilt view or a
+ * restored fragment shows the latest report rather than the one given to newInstance.
  */
 package cn.obvolor.globalcare.ui.informationreport.medicine;
 
@@ -33,12 +34,19 @@
 import java.util.List;
 
 public class MedicineReportFragment extends KqBaseFragment {
+    /**
+     * Argument keys. newInstance fills them, initUI reads them back and notifyDataSetChanged
+     * overwrites them, so the arguments always hold the report currently on screen.
+     */
+    private static final String KEY_INFO = "KEY_INFO";
+    private static final String KEY_VALUE = "KEY_VALUE";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
     /**
      * The loop in initMedicineData reads this list without a null check, so it must be set before
-     * any rebuild.
+     * any rebuild. initUI loads it from the arguments and notifyDataSetChanged replaces it.
      */
     public ArrayList<DrugClassify> mDrugClassifyList;
 
@@ -71,12 +79,36 @@
         }
     }
 
+    /**
+     * Loads the report from the arguments. Because notifyDataSetChanged writes every refresh into
+     * the same bundle, this yields the latest report both when the view is rebuilt from the back
+     * stack and when the fragment is restored after the activity is recreated.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        mReportTimeStatus = args.getParcelable(KEY_INFO);
+        mDrugClassifyList = args.getParcelableArrayList(KEY_VALUE);
+    }
+
+    /**
+     * Stores the current report in the existing arguments bundle. The bundle is updated in place
+     * rather than replaced, since new arguments cannot be set once the fragment state is saved.
+     */
+    private void writeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putParcelable(KEY_INFO, mReportTimeStatus);
+        args.putParcelableArrayList(KEY_VALUE, mDrugClassifyList);
+    }
+
     public static MedicineReportFragment newInstance(ReportTimeStatus reportTimeStatus, ArrayList<DrugClassify> drugClassifyList) {
         Bundle args = new Bundle();
         MedicineReportFragment fragment = new MedicineReportFragment();
-        // These keys must match the ones initUI reads back.
-        args.putParcelable("KEY_INFO", reportTimeStatus);
-        args.putParcelableArrayList("KEY_VALUE", drugClassifyList);
+        // initUI reads these keys back and notifyDataSetChanged overwrites them.
+        args.putParcelable(KEY_INFO, reportTimeStatus);
+        args.putParcelableArrayList(KEY_VALUE, drugClassifyList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,8 +121,8 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
-        mReportTimeStatus = getArguments().getParcelable("KEY_INFO");
-        mDrugClassifyList = getArguments().getParcelableArrayList("KEY_VALUE");
+        // The arguments hold the latest refresh, not only the values given to newInstance.
+        readArguments();
         // The list is built before the adapter is created, so the adapter starts out with the full
         // row list.
         initMedicineData();
@@ -121,12 +153,18 @@
     }
 
     /**
-     * This depends on initUI having created mAdapter. It swaps in the new data, rebuilds mData in
-     * place, and redraws the whole list instead of specific rows.
+     * Swaps in the new data and writes it into the arguments, so later view rebuilds and restored
+     * fragments keep it. Once initUI has created mAdapter, it also rebuilds mData in place and
+     * redraws the whole list instead of specific rows. Before that, initUI picks the new data up
+     * from the arguments.
      */
     public void notifyDataSetChanged(ReportTimeStatus reportTimeStatus, ArrayList<DrugClassify> drugClassifyList){
         mReportTimeStatus = reportTimeStatus;
         mDrugClassifyList = drugClassifyList;
+        writeArguments();
+        if (mAdapter == null) {
+            return;
+        }
         initMedicineData();
         mAdapter.notifyDataSetChanged();
     }
